The add-on bar's category row only shows which category is active through the action bar. Without an action bar, every button looks the same. When the saved "last_viewed_cat" key names a category that is no longer in the menu list, nothing is marked and the title is never set. The row also stays wherever it was scrolled, so the active button can sit off screen. The bar should always mark exactly one category when the list has any. It should fall back sensibly when the saved key is stale, and it should keep the active button in view. Buttons should carry their category title for screen readers.

Today showAddOns reads the "last_viewed_cat" preference into catKey, falling back to AppConfig.defaultCategory only when nothing is saved. It then walks the menu list. For each entry of type "category" it builds a 60dp ImageView, loads either the bundled icon or the image named by getExtra, and compares catKey with the entry's key. On a match, and only when the activity has an action bar, it sets the title and swaps the button image for the subtitle image or icon_color. Every button gets a CategoryClickListener and is added to the row.

That gives three gaps. The first is that the selection is only ever expressed through the action bar. If actionBar is null, the matching button keeps its ordinary image and looks exactly like its neighbours, so the row gives no hint of which category is on screen. The second is that the comparison is an exact match against whatever key was saved. The menu list is rebuilt from drawer items that can change between sessions, so a saved key can point at a category that no longer exists. In that case no button matches, the title is left as whatever it was, and the user sees a row with nothing marked. The third is that the row is cleared and rebuilt on every call, and nothing ever moves the active button into view. With more categories than fit across the screen, the active one can easily be hidden.

The fix starts with how the selected key is chosen. I want a small private step that, given the list and the saved key, returns the key to mark. It only looks at entries of type "category", the same filter the loop uses. If one of them carries the saved key, that key wins. Otherwise, if one carries AppConfig.defaultCategory, the default is used. Otherwise the first category entry's key is used. Null comes back only when the list holds no category entry with a non-null key. Entries with a null key are skipped, which matches today's behaviour, because catKey.equals(null) is false and such an entry could never be selected anyway.

I prefer resolving the key up front over tracking "did anything match" inside the loop and patching things afterwards. The loop sets the action bar title and swaps an image at the moment it meets the selected entry. Deciding afterwards would mean a second pass or remembering the first candidate's ImageView and redoing that work. With the key known before the loop starts, the existing branch keeps working unchanged and simply always has something to match.

I deliberately do not write the resolved key back to the preference. The key is a stored setting. If the category reappears later, say the drawer list arrives late or changes back, the user's real last choice should still win. CategoryClickListener already saves the key whenever the user taps, so the preference stays the record of explicit choices, and the fallback is purely a display decision.

For the visual marking I rely on View properties that work with or without an action bar. Each button gets setSelected with the match result, so any state-list background applied later responds properly. The selected button gets an alpha of 1.0 and every other button 0.5, held in two named constants so the values are not scattered through the loop. This uses View.setAlpha(float), which is probably fine for the app's minimum API, given that the code already relies on an action bar. Each button also gets its category title as content description, so accessibility services announce something meaningful instead of an unlabelled image.

The image swap for the selected button still happens only inside the actionBar != null branch. That block keeps its meaning: the title and the full-size logo belong together. The alpha and selected state sit outside it, so they apply in both cases. The comparison becomes catKey != null && catKey.equals(category.getKey()), computed once into a boolean. catKey can now be null when the list has no category entry with a non-null key, and the loop still builds buttons for any null-keyed category entries, so the guard keeps the expression from throwing.

To bring the active button into view, the loop remembers the ImageView it marked. After the loop it hands the row and that button to a second private step. That step does nothing if no button was marked or if the row's parent is not a HorizontalScrollView. I cannot rely on the layout always wrapping addon_list in a scroll view, so the instanceof check makes this degrade to a no-op instead of a cast failure. When the parent is a scroll view, the scroll is posted rather than done at once. The buttons were just added and have no left position until the next layout pass. The posted runnable computes the button's left minus half the spare width, which centres it, floors that at zero, and calls smoothScrollTo. The scroll view clamps the upper end itself. This needs one new import, android.widget.HorizontalScrollView, and an anonymous Runnable, in keeping with the file's style, which uses no lambdas.

Take an example. The list holds a link entry, then a category "pop", then a category "rock". The saved key is "jazz", left from a category that has since been removed, and AppConfig.defaultCategory is, for the example, "pop". Under the present lines catKey is "jazz", neither button matches, the action bar title stays as it was, and both buttons show their normal images. Under the new lines the saved key matches nothing, the default does, so catKey becomes "pop". The "pop" button is selected at full opacity, the title becomes the pop entry's title, and its image is the subtitle image or icon_color. The "rock" button is dimmed to 0.5, and the row scrolls "pop" into view if it sits in a horizontal scroll view.

A second example: the same list, saved key "jazz", but the default key is also absent from the list. Today the result is the same blank state. With the change the fallback reaches the first category entry, "pop", since the link entry is skipped by the type filter, and the outcome matches the first example. If the saved key is "rock", both versions pick "rock". The difference is that the new code also dims "pop" and marks "rock" even when there is no action bar.

Tapping a button still goes through CategoryClickListener, which saves the key, shows the home fragment and calls showAddOns with the same list. Because the row is cleared and every button's alpha and selected state are set afresh on each pass, the highlight moves cleanly to the tapped button without leftover dimming. The disabled-bar branch is untouched: it still hides the bar and builds nothing. addObjectsToIntent is unrelated and stays as it is. No public signature changes, so MainActivity's calls to setActivity, getActivity and showAddOns compile and behave as before, apart from the intended display differences.

Several comments become inaccurate and need mending. The class header says the preference marks the current category, and it has to mention the fallback, the dimming and the scroll. The showAddOns Javadoc should say the selected button is marked and the others dimmed, and that each button carries its title as content description. The comment above the loop, which says the key falls back to the default only when no preference is saved, has to describe the stale-key fallback as well.

A test should pin down the key resolution on its own. A saved key present in the list returns itself. A stale saved key returns the default when the default is listed, and the first category entry when it is not. Non-category entries and null keys are never chosen. A list with no categories returns null. At the view level, a test with a null action bar should check that exactly one button reports isSelected with alpha 1.0 and the rest 0.5. A test whose row parent is not a HorizontalScrollView should confirm that nothing is posted and nothing throws.

@@ -1,6 +1,10 @@
 /*
  * Builds the add-on bar's row of category buttons from a menu list, reading the "last_viewed_cat"
- * preference to mark the current category. Each button gets a CategoryClickListener, which saves
+ * preference to mark the current category. When that key names no category in the list, the
+ * default category and then the first category are marked instead, without touching the saved
+ * preference. The marked button is drawn at full opacity and set selected, the others are dimmed,
+ * and when the row sits in a horizontal scroll view the marked button is scrolled into view.
+ * Each button gets a CategoryClickListener, which saves
  * the tapped category and calls showAddOns again to redraw the row. The bar's open button starts
  * the add-on screen through AddOnOpenListener. setActivity must be called before showAddOns,
  * because every view lookup and resource read goes through the stored activity. A static helper
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +39,21 @@
     private MainActivity activity;
 
     /**
+     * Opacity of the button for the selected category.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of every other category button, so the selection shows even without an action bar.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Rebuilds the bar on each call. When AppConfig.addOnBarEnabled is false it hides the bar;
      * otherwise it clears the row and adds one 60dp button per entry whose type is "category",
-     * skipping every other entry.
+     * skipping every other entry. The selected category's button is set selected and kept at full
+     * opacity while the rest are dimmed, and every button carries its category title as content
+     * description.
      */
     public final void showAddOns(ArrayList<MenuItem2> categories) {
 
@@ -62,12 +79,16 @@
             //clear items.
             itemList.removeAllViews();
 
-            //Loop through categories to see each category.
-            String catKey = Utils.getPreference(activity, "last_viewed_cat", AppConfig.defaultCategory);
+            //Work out the selected category; a stale saved key falls back to another category.
+            String savedKey = Utils.getPreference(activity, "last_viewed_cat", AppConfig.defaultCategory);
+            String catKey = this.resolveSelectedKey(categories, savedKey);
+            ImageView selectedButton = null;
 
             // The row was cleared just above, so repeated calls from CategoryClickListener do not
-            // stack duplicate buttons. The selected key falls back to AppConfig.defaultCategory
-            // when no preference is saved.
+            // stack duplicate buttons. The saved key falls back to AppConfig.defaultCategory when
+            // no preference is saved; when it names no category in the list, the default category
+            // and then the first category are marked instead. catKey is null only when the list
+            // has no category entries.
             for (int i = 0; i < categories.size(); i++) {
                 MenuItem2 category = categories.get(i);
 
@@ -90,8 +111,14 @@
                     img.setLayoutParams(new AbsListView.LayoutParams(this.dpToPx(60), this.dpToPx(60))); //display size.
                     img.setPadding(this.dpToPx(10), this.dpToPx(10), this.dpToPx(10), this.dpToPx(10)); //image padding.
 
+                    boolean isSelected = catKey != null && catKey.equals(category.getKey());
+                    img.setContentDescription(category.getTitle());
+                    img.setSelected(isSelected);
+                    img.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
                     //If category is in use, set ActionBar Header Image.
-                    if (catKey.equals(category.getKey())) {
+                    if (isSelected) {
+                        selectedButton = img;
 
                         // For the selected category, and only when an action bar exists, the title
                         // is set. This button's own image is then replaced by the subtitle image,
@@ -116,7 +143,64 @@
                     itemList.addView(img); //add the button.
                 }
             }
-        }
+
+            //Bring the selected button into view when the row scrolls.
+            this.scrollToSelected(itemList, selectedButton);
+        }
+    }
+
+    /**
+     * Picks the key of the category to mark. The saved key wins when a "category" entry has it;
+     * otherwise AppConfig.defaultCategory is tried, then the first "category" entry. Entries with
+     * a null key are never picked. Returns null only when the list holds no usable category.
+     */
+    private String resolveSelectedKey(ArrayList<MenuItem2> categories, String savedKey) {
+        String firstKey = null;
+        boolean defaultFound = false;
+
+        for (int i = 0; i < categories.size(); i++) {
+            MenuItem2 category = categories.get(i);
+            if (!category.getType().equals("category")) {
+                continue;
+            }
+            String key = category.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(savedKey)) {
+                return savedKey;
+            }
+            if (key.equals(AppConfig.defaultCategory)) {
+                defaultFound = true;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            }
+        }
+
+        if (defaultFound) {
+            return AppConfig.defaultCategory;
+        }
+        return firstKey;
+    }
+
+    /**
+     * Scrolls the row so the selected button sits in the middle when the row lives inside a
+     * HorizontalScrollView. The scroll is posted because the new buttons have no position until
+     * the next layout pass; the scroll view clamps the target to its range.
+     */
+    private void scrollToSelected(LinearLayout itemList, final ImageView selectedButton) {
+        if (selectedButton == null || !(itemList.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) itemList.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selectedButton.getLeft() - (scroller.getWidth() - selectedButton.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
